The 9.9 grid appears in two hosts: tab 1 of the index screen and the standalone 9.9 screen. Only the standalone screen is checked for loading more, the float counter and to-top button, pull-to-refresh, the order bar, and error recovery. For tab 1, only the first load and opening a detail are checked, so a regression that affects only the index tab would pass unnoticed. Both hosts should get the same checks of the grid's behaviour.

Also, if the 9.9 tab is missing, the test currently dies with a NullPointerException. It should fail with a clear message instead.

Today the index screen's 9.9 tab gets one test, tabOneShowsEachSubTabsGoodsAndOpensTheDetail. It clicks index_radio2, idles, and searches the activity's fragment manager for an IndexNineNineFragment. It then takes the sub-tab pages from that fragment's child manager and checks the first load of 精选, the 9块9 prices, and the detail intent. The deeper behaviours are tested only against NineNieActivity. These are the load-more append from 20 to 24 goods, the "没有更多了~" footer, the float counter, the to-top button, refresh back to 20, the order bar's sales and price orders, and the error view with its reload button. The class javadoc says the tab uses NineNineListFragment while NineNieActivity uses CommonCategoryListFragment. Those are two different fragment classes, so a regression in one host's wiring would not show up in the other host's tests.

The tab lookup also has a weakness, and its own comment admits it. If no IndexNineNineFragment is attached, tab stays null and the following getChildFragmentManager call fails with a NullPointerException. That failure does not say what went wrong. page() already shows the preferred style: a missing page throws an AssertionError naming the keyword.

My plan is to make each deep check a private static helper that takes the OrderedGridViews page, plus a root view where one is needed. Each check then runs once per host. The alternative the file suggests is to copy each test body and swap the host. That would duplicate three long tests almost line for line, and every later change to an expected title or count would have to be made twice. A parameterised runner is another option. But the two hosts differ in more than a value: one reaches its pages through getSupportFragmentManager, the other through a child fragment manager after a bottom-bar click. Small helpers express that difference more plainly.

Opening the tab becomes a helper, nineTab(IndexActivity). It keeps the click, the idle and the "last match wins" loop, and adds a null check that throws an AssertionError with the message "no 9.9 tab". startIndex wraps the builder call, mirroring the existing startNineNie. tabOneShowsEachSubTabsGoodsAndOpensTheDetail still needs the activity for detailOpened(index), so it calls startIndex and nineTab separately. Everything after that point is unchanged.

The load-more body moves into checkLoadMoreCounterAndRefresh(View screen, OrderedGridViews chosen). Its only host-specific parts are the four activity.findViewById calls for relative_float_btn, tv_float_btn_num_total, tv_float_btn_num_current and linear_float_btn_to_top. Those become screen.findViewById. For NineNieActivity I pass the window's decor view. Activity.findViewById searches that same decor view, so the existing test keeps its meaning exactly. tapTab already works this way.

For the index tab I pass tab.getView(). That keeps the search inside the 9.9 tab, so a float button from some other bottom tab cannot be found by accident. The tab probably has one float bar per sub-tab page, and a depth-first search would then find the 精选 page's bar first. The current-counter assertion compares against chosen's own findLastVisibleItemPosition, so if that assumption is wrong the test fails loudly rather than passing falsely.

Take the values for the 精选 page in the index tab under the helper. It first waits for 20 titles starting with 春季新款碎花连衣裙. It scrolls to position 20 and idles three seconds, then waits for 24 titles with 香薰蜡烛礼盒 at index 23. It scrolls to 24 and expects the footer text "没有更多了~". It expects "24" in the total counter and the grid's last visible position in the current counter. After the to-top click, the first visible position is 0, and after setRefreshing(true) the count is back to 20. Today none of these values is asserted for the tab. With the change, each one is asserted in both hosts.

The order bar body becomes checkOrderBar(OrderedGridViews chosen). It is self-contained: it reads chosen.getOrderByView() and clicks children 1 and 2. It asserts that child 0 starts selected, that child 1 yields 记忆棉枕头 first with non-increasing getSell_num, that selection moves from 0 to 1, and that child 2 yields 雪纺半身长裙 first with non-decreasing prices. None of these calls throws a checked exception, so the helper needs no throws clause. The index variant looks up the same 精选 page through the tab's child fragment manager and calls the same helper.

The error test cannot be a helper in one piece, because ShopApiServer.stop() has to run before the host starts. The helper checkErrorThenReload therefore begins once the page exists. It waits for the error layout to be visible, asserts the loading layout is GONE, restarts the server, clicks btn_error_reload, waits for the 20 goods, and asserts the error layout is GONE again. Each host test stops the server, starts its host, finds 精选 and calls the helper.

On the index screen, other requests made at startup probably fail too while the server is down. The current test for that screen does not depend on them, and the 9.9 tab's first load only happens after the radio click, which is still while the server is stopped. The anonymous BooleanSupplier in the helper captures the page, so the parameter is declared final, matching how the file writes its other anonymous classes. The server rule probably restores state between tests, just as it must already do for the existing error test.

A few edge cases deserve thought. tabOneLoadMore and friends each build a fresh IndexActivity, so no test depends on another's scroll or order state. In the index host the 精选 page is the first sub-tab and already current after the radio click, because the existing tab test waits on it with no tab tap. So no tapTab is needed before the deep checks. Within the helpers, waitForFirst and footer are used exactly as before, and I keep the comments that explain why each wait and idle is there.

The shared helpers declare throws Exception where the moved code called idle() or ShopApiServer.start(). These were previously covered by the test methods' own throws clauses, so declaring it keeps the code compiling whatever those methods declare. No new imports are needed: View, ViewGroup, RecyclerView, Fragment, IndexActivity, IndexNineNineFragment and ShopApiServer are all already imported.

What must the new tests pin down? For the tab, the same appended page and end-of-list footer as the standalone screen. The same counters and to-top behaviour. The same reload to 20 on refresh. The same ordering after each order-bar choice. Recovery from a failed first load through the reload button. No existing check is loosened: the three NineNieActivity tests keep every assertion, now reached through the helpers with the same values. The tab test's only behavioural difference is that a missing tab now fails with a named assertion instead of a NullPointerException.

Finally, the file's header comment says the tests cover both places the grid appears, but the deep checks covered only one. I add a sentence saying that loading more, the order bar and the error view are checked in both hosts by shared helpers. I also reword the tab lookup comment so it no longer describes the NullPointerException that can no longer happen.

@@ -6,6 +6,8 @@
  * first non-goods cell, and waitForFirst polls those titles until the expected first title and
  * count appear. The tests then tap tabs, cells, the order bar, the float buttons and the error
  * view, and check the detail intent, the order of the loaded goods and what the views show.
+ * Loading more, the order bar and the error view are checked in both hosts by shared helpers
+ * that take the page, so the two hosts differ only in how their pages are reached.
  */
 package com.brinolor.shoppingguide.ui.fragment;
 
@@ -121,21 +123,34 @@
         clickChild((ViewGroup) ((ViewGroup) screen.findViewById(R.id.custom_smart_text_tab)).getChildAt(0), title);
     }
 
-    @Test
-    public void tabOneShowsEachSubTabsGoodsAndOpensTheDetail() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    private static IndexActivity startIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** shows tab 1 of the index screen and returns its 9.9 fragment */
+    private static IndexNineNineFragment nineTab(IndexActivity index) throws Exception {
         // This clicks the bottom-bar button for the tab, and idle() runs before the fragment
         // manager is searched.
         index.findViewById(R.id.index_radio2).performClick();
         idle();
         IndexNineNineFragment tab = null;
-        // The last matching fragment is kept. If none is attached, tab stays null and the next
-        // line fails with a NullPointerException.
+        // The last matching fragment is kept, and a missing tab fails the test at once instead
+        // of returning null.
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexNineNineFragment) {
                 tab = (IndexNineNineFragment) f;
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no 9.9 tab");
+        }
+        return tab;
+    }
+
+    @Test
+    public void tabOneShowsEachSubTabsGoodsAndOpensTheDetail() throws Exception {
+        IndexActivity index = startIndex();
+        IndexNineNineFragment tab = nineTab(index);
         // The sub-tab pages live in the tab fragment's child manager, not in the activity's
         // manager.
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
@@ -180,7 +195,20 @@
     @Test
     public void loadMoreAppendsTheNextPageThenCounterToTopAndRefreshFollow() throws Exception {
         NineNieActivity activity = startNineNie();
-        final OrderedGridViews chosen = page(activity.getSupportFragmentManager().getFragments(), "精选");
+        checkLoadMoreCounterAndRefresh(activity.getWindow().getDecorView(),
+                page(activity.getSupportFragmentManager().getFragments(), "精选"));
+    }
+
+    @Test
+    public void tabOneLoadMoreAppendsTheNextPageThenCounterToTopAndRefreshFollow() throws Exception {
+        IndexNineNineFragment tab = nineTab(startIndex());
+        // The float buttons are looked up under the tab's view, so views of the index screen's
+        // other tabs are never found.
+        checkLoadMoreCounterAndRefresh(tab.getView(), page(tab.getChildFragmentManager().getFragments(), "精选"));
+    }
+
+    /** scrolls the page to its end twice, then checks the float buttons (found under screen) and a refresh */
+    private static void checkLoadMoreCounterAndRefresh(View screen, OrderedGridViews chosen) throws Exception {
         waitForFirst(chosen, "春季新款碎花连衣裙", 20);
         RecyclerView list = chosen.getRecyclerView();
 
@@ -200,13 +228,13 @@
         assertEquals("没有更多了~", ((TextView) footer(list).findViewById(R.id.tv_footer_load_text)).getText().toString());
 
         // 悬浮按钮："当前/总数"，点"顶部"回到第一件
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_float_btn).getVisibility());
-        assertEquals("24", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_float_btn).getVisibility());
+        assertEquals("24", ((TextView) screen.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
         // The current counter shows the grid manager's last visible position, not a count of
         // goods.
         assertEquals(String.valueOf(chosen.getGridLayoutManager().findLastVisibleItemPosition()),
-                ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        activity.findViewById(R.id.linear_float_btn_to_top).performClick();
+                ((TextView) screen.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        screen.findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
         // idle() lets the to-top scroll settle before the first visible position is read as 0.
         assertEquals(0, chosen.getGridLayoutManager().findFirstVisibleItemPosition());
@@ -227,7 +255,17 @@
     @Test
     public void orderBarReloadsInTheChosenOrder() throws Exception {
         NineNieActivity activity = startNineNie();
-        OrderedGridViews chosen = page(activity.getSupportFragmentManager().getFragments(), "精选");
+        checkOrderBar(page(activity.getSupportFragmentManager().getFragments(), "精选"));
+    }
+
+    @Test
+    public void tabOneOrderBarReloadsInTheChosenOrder() throws Exception {
+        IndexNineNineFragment tab = nineTab(startIndex());
+        checkOrderBar(page(tab.getChildFragmentManager().getFragments(), "精选"));
+    }
+
+    /** chooses the sales order and then the price order, and checks each reload */
+    private static void checkOrderBar(OrderedGridViews chosen) {
         waitForFirst(chosen, "春季新款碎花连衣裙", 20);
         ViewGroup orderBar = chosen.getOrderByView();
         // The first button of the order bar is selected when the page loads.
@@ -260,7 +298,20 @@
         // reload button loads page 1 and hides the error layout again.
         ShopApiServer.stop();
         NineNieActivity activity = startNineNie();
-        final OrderedGridViews chosen = page(activity.getSupportFragmentManager().getFragments(), "精选");
+        checkErrorThenReload(page(activity.getSupportFragmentManager().getFragments(), "精选"));
+    }
+
+    @Test
+    public void tabOneErrorShowsTheReloadViewWhichLoadsTheGoods() throws Exception {
+        // The server stays stopped while the index screen starts and tab 1 is chosen, so the
+        // tab's first load fails the same way.
+        ShopApiServer.stop();
+        IndexNineNineFragment tab = nineTab(startIndex());
+        checkErrorThenReload(page(tab.getChildFragmentManager().getFragments(), "精选"));
+    }
+
+    /** waits for the failed first load, restarts the server and taps the reload button */
+    private static void checkErrorThenReload(final OrderedGridViews chosen) throws Exception {
         waitFor("error view", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
